The standard title bar fails silently in several ways that are hard to trace. If the theme preference names a background drawable that does not exist, the background is cleared without any message. A tap on the left button outside a HomeActivity with no custom action does nothing. An action passed to setLeftButtonAction before the click handler is wired can never run. A layout missing one of the expected child ids only shows up later as a crash in initialize. Each of these cases should leave a clear trace in the Android log, and normal behaviour must stay exactly as it is.

The title bar has a small job, but several of its paths end in "nothing happens", and none of them says why. updateBackground builds a drawable name from "titlebar_background_" and the result of Preferences.getTheme(), then asks the resources for its id. The comment already admits that a missing name gives id 0, and that setBackgroundResource(0) clears the background. So a theme value without a matching drawable produces a bare title bar on every inflate and on every THEME_CHANGED notification, and there is no way to tell from the log whether the theme lookup failed or the notification never arrived.

The click handling has the same shape. In onClick the left button runs left_button_action if there is one. Otherwise it goes back through HomeActivity, but only if getContext() is a HomeActivity. In any other context the tap falls through both branches and is swallowed. The right button has a matching gap: setRightButton wires the listener and stores whatever action it receives, so a null action gives a button that is visible and clickable but does nothing.

setLeftButtonAction is the subtlest case. Its javadoc warns that it does not register the click handler, so the action only runs once initialize or setLeftButton has wired it. The callers I know of that use it call initialize first, so they are safe today. But the ordering rule lives only in a comment. A caller that reverses the order gets a stored action that can never fire, and nothing in the bar notices.

Finally, onFinishInflate looks up title_text, left_button and right_button with findViewById and does not check the results. If a layout that uses this view lacks one of those ids, the failure appears later as a NullPointerException in initialize, hideBackButton or one of the setters. By then the connection to the layout is gone.

What I want is diagnostics at exactly these points, with no change to what the bar does. I'll use android.util.Log, which sits in the same platform package as the AttributeSet the file already imports, under a TAG of "TitleBarStandardView". That tag is 20 characters, within the platform's 23-character limit for tags. Warnings go out through Log.w unconditionally, because each one marks a real misconfiguration. The routine traces go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps theme updates and taps quiet unless someone turns the tag up with setprop, and it avoids building strings that will be thrown away.

For updateBackground, I'll pull the drawable name into a local string before the lookup. Preferences.getTheme() is still called exactly once, as it is now, and the name is the same concatenation, so getIdentifier receives the same argument. When res is 0 the bar logs a warning naming the drawable it looked for and saying that the background is being cleared. Otherwise it logs at debug level which drawable it applies. setBackgroundResource(res) still runs in both cases, so the clearing behaviour the comment describes stays, and I'll extend that comment to say the fallback is now logged. Say the theme preference yields "dark" and a drawable titlebar_background_dark exists: today the background is applied silently, and afterwards it is applied with an optional debug line "applying background titlebar_background_dark". Say the preference yields "neon" and no such drawable exists: today the bar just loses its background, and afterwards the log warns "no drawable named titlebar_background_neon; clearing title bar background".

In onClick I'll add a final else to the left branch that warns and names the context class through getContext().getClass().getName(), so it is obvious which activity hosted the bar. The right branch gets an else that warns when a tap arrives with no action. The two taken paths get debug lines, one saying a custom action runs and one saying the bar goes back through HomeActivity. Nothing about which branch runs changes. hideKeyboard and onBackPressed are still called in the same order, and the custom actions still run synchronously. I'll also fix the stray indentation on the onBackPressed line while I am inside that block, since it is part of the branch I am touching.

For the setLeftButtonAction ordering problem I need state the class does not keep today: whether the left button has a click listener. View has no public getter for its listener, and hasOnClickListeners only exists from API 15, which I'd rather not lean on here. So I'll add a private boolean, left_button_wired. It is set wherever the listener is registered, which means initialize and setLeftButton. setLeftButtonAction still just stores the action, but it warns when the flag is false. The warning says the action is stored but will not run until initialize or setLeftButton is called, which matches what the javadoc already states. I'll add a sentence to the javadoc so readers know the misuse is now reported. The flag is private and new, so nothing outside depends on it. A bar built from XML starts with it false, which is correct because no listener is set at that point.

onFinishInflate gets three null checks right after the lookups, one warning per missing child, naming the id involved. I deliberately don't throw or skip anything. A layout might use hideBackButton-style behaviour where some child is legitimately absent and the matching setter is never called. Throwing would turn a latent problem into an immediate crash in code that works today. The warning alone points at the layout the moment it inflates.

The remaining traces are about the theme subscription. onAttachedToWindow and onDetachedFromWindow register and unregister for THEME_CHANGED, and notificationReceived calls updateBackground. Debug lines at registration, at removal and on receipt make it possible to confirm that a bar stopped listening after detach, or that a theme change reached it at all. I considered logging the notification's type in notificationReceived. I don't know the accessor names on IncomingNotification well enough to call them safely, and the comment already explains why the type is not checked, so the debug line only says a theme change arrived.

In initialize I'll add a debug line with the title text and either the fragment's simple class name or a note that no fragment was given. SettingsActivity passes null there, and those callers should keep working and simply log "without a fragment". The fragment is logged through the parameter, not the weak reference, so there is no lifetime concern.

Edge cases: getContext() is never null for an attached view, so the class-name lookup in the else branch is safe. Text passed to initialize may be null, and string concatenation turns that into "null" rather than throwing. logDebug is static and only touches the constant TAG, so it is safe to call from onFinishInflate before any field is set. Every log call sits beside existing statements and its return value is ignored, so no result, exception or ordering visible to a caller moves.

For tests, a Robolectric-style check would pin down the important behaviour. Inflate the bar with a theme preference that has no drawable, and assert that exactly one warning appears under the tag and that the background is null. Call setLeftButtonAction on a fresh bar and expect the ordering warning. Call initialize first and then setLeftButtonAction, and expect no warning. Click the left button in a non-HomeActivity context with no action, and expect the "tap ignored" warning and no back navigation. A final check should confirm that with the tag at the default INFO level no debug lines are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
    Runnable right_button_action;
    WeakReference<Fragment> fragmentReference;
 
+   private static final String TAG = "TitleBarStandardView";
+
+   // Set once the left button has a click listener, so an action that could never run is reported.
+   private boolean left_button_wired;
+
    public TitleBarStandardView(Context context)
    {
       super(context);
@@ -60,6 +66,13 @@
       left_button = (ImageView) findViewById(R.id.left_button);
       right_button = (ImageView) findViewById(R.id.right_button);
 
+      if (title_text == null)
+         Log.w(TAG, "onFinishInflate: no child with id title_text; initialize will fail");
+      if (left_button == null)
+         Log.w(TAG, "onFinishInflate: no child with id left_button");
+      if (right_button == null)
+         Log.w(TAG, "onFinishInflate: no child with id right_button");
+
       updateBackground();
    }
 
@@ -69,19 +82,30 @@
       if (view.getId() == R.id.left_button)
       {
          if (left_button_action != null)
+         {
+            logDebug("left button tapped, running custom action");
             left_button_action.run();
+         }
          else if (getContext() instanceof HomeActivity)
          {
+            logDebug("left button tapped, going back in HomeActivity");
             final HomeActivity activity = (HomeActivity) this.getContext();
             activity.hideKeyboard();
-             activity.onBackPressed();
+            activity.onBackPressed();
          }
+         else
+            Log.w(TAG, "left button tapped with no action and context " + getContext().getClass().getName() + " is not a HomeActivity; tap ignored");
       }
 
       if (view.getId() == R.id.right_button)
       {
          if (right_button_action != null)
+         {
+            logDebug("right button tapped, running action");
             right_button_action.run();
+         }
+         else
+            Log.w(TAG, "right button tapped with no action; tap ignored");
       }
    }
 
@@ -92,6 +116,9 @@
 
       // The left button becomes clickable only here or in setLeftButton.
       left_button.setOnClickListener(this);
+      left_button_wired = true;
+
+      logDebug("initialized with title \"" + text + "\"" + (fragment == null ? " without a fragment" : " for " + fragment.getClass().getSimpleName()));
    }
    
    public void hideBackButton()
@@ -111,15 +138,18 @@
    {
       left_button.setImageResource(resource);
       left_button.setOnClickListener(this);
+      left_button_wired = true;
       left_button_action = action;
    }
 
    /**
     * Unlike setLeftButton this does not register the click handler, so the action runs only once
-    * initialize or setLeftButton has wired it.
+    * initialize or setLeftButton has wired it. Setting an action before that logs a warning.
     */
    public void setLeftButtonAction(Runnable action)
    {
+      if (!left_button_wired)
+         Log.w(TAG, "setLeftButtonAction called before the left button is wired; the action is stored but will not run until initialize or setLeftButton is called");
       left_button_action = action;
    }
 
@@ -130,6 +160,7 @@
       // Registration is paired with removal in onDetachedFromWindow, so a detached bar stops
       // getting theme updates.
       NotificationCenter.sharedCenter().registerNotification(Type.THEME_CHANGED, null, this);
+      logDebug("attached, registered for THEME_CHANGED");
    }
 
    @Override
@@ -137,6 +168,7 @@
    {
       super.onDetachedFromWindow();
       NotificationCenter.sharedCenter().unregisterNotification(Type.THEME_CHANGED, null, this);
+      logDebug("detached, unregistered from THEME_CHANGED");
    }
 
    @Override
@@ -144,14 +176,26 @@
    {
       // Registered only for THEME_CHANGED, so any notification arriving here means the theme
       // changed.
+      logDebug("theme change received, updating background");
       updateBackground();
    }
 
    protected void updateBackground()
    {
       // The drawable name is built from the theme preference, and a missing name gives id 0, which
-      // clears the background.
-      final int res = PelroriaIM.getInstance().getResources().getIdentifier("titlebar_background_" + Preferences.getTheme(), "drawable", PelroriaIM.getInstance().getPackageName());
+      // clears the background. That fallback is logged as a warning.
+      final String name = "titlebar_background_" + Preferences.getTheme();
+      final int res = PelroriaIM.getInstance().getResources().getIdentifier(name, "drawable", PelroriaIM.getInstance().getPackageName());
+      if (res == 0)
+         Log.w(TAG, "no drawable named " + name + "; clearing title bar background");
+      else
+         logDebug("applying background " + name);
       this.setBackgroundResource(res);
    }
+
+   private static void logDebug(String message)
+   {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, message);
+   }
 }
